The animation builder repeats itself in a way that makes it easy for its paths to drift apart. There are several near-identical animator overloads, and four listener constructors that copy the same field assignments. The listener choice in the animator factory is nested two levels deep, the two set builders each carry their own copy of the duration override, and the end-of-animation restore spells out the same snap-back three times.

I want the same behaviour from each of these paths with one copy of each piece of logic. That way a future fix to the restore or the listener wiring lands everywhere at once. Callers must see no difference.

The builder exposes many ways to reach the same thing. `animate`, `animateFlag`, `animateWithListenerFlag` and `animateWithListener` each call `createAnimator` directly. Each one repeats the same filler arguments: a repeat count of 0, `ValueAnimator.REVERSE` as a mode that never takes effect, and either `false` or `null` where the caller has nothing to say. Only `animateWithListenerFlag` takes all the knobs these four share. So the other three can hand their arguments to it with the missing ones filled in, and the explanation of why REVERSE is harmless moves to the one place where it is still passed.

Inside `createAnimator`, the listener is picked by a two-level if/else on whether a caller listener exists and whether the anchor flag is set. That gives four constructor calls for what is really one decision.

The listener-less constructors of `ViewAnimatorListener` behave exactly like the listener-taking ones given `null`. `wrappedListener` stays null in both cases, and every callback already checks it before forwarding. So the outer branch on `animatorListener != null` adds nothing. Only the anchor flag changes the outcome, because it selects the constructor that records X and Y. The block can shrink to one if/else on `currentStateToAnchor`, always passing `animatorListener` through. The comment above it should say that a null caller listener is simply never forwarded to.

The four constructors themselves copy `view` and `propertyName` every time, and two of them also copy the position capture. I want to chain them. The two-argument form delegates to the listener form with `null`. The boolean form delegates to the full boolean-plus-listener form with `null`. The full form delegates to the listener form and then sets `restoreOnEnd` and reads `getX()` and `getY()`.

Passing a bare `null` as the third argument of `this(...)` is not ambiguous. A primitive `boolean` cannot take null, so only the listener constructor matches. The note about the position being captured at build time, not at start, belongs on the full constructor, since that is now the only place the capture happens. All four constructors stay public with the same signatures, because outside code may construct the listener.

The restore in `onAnimationEnd` has three branches: X/Y/translate, the two rotation axes, and the two scale axes. Each builds two zero-duration animators with equal start and end values through `animate`, groups them with `playArray(true, ...)`, stores the result in the outer `animatorSet` and starts it. Only the property names and target values differ. A small private method on the listener, taking two property names and two values, removes the triplication.

The branch conditions and their order stay as they are. ALPHA, ROTATION and any unknown name still fall through without a restore. The comments now explain the snap-back mechanism once, in the helper. The comment that its animators are built through `animate` with the anchor flag false, so they never restore again, stays true. `animate` now reaches `createAnimator` with `false` by way of `animateWithListenerFlag`.

The two set builders, `playListWithDuration` and `playArrayWithDurationAndDelay`, share the "apply the duration only if positive" block and the final return of `animatorSet`. I considered merging them fully by wrapping the array in a list, or the list in an array. I am deciding against it. `AnimatorSet` has separate varargs and collection overloads for `playTogether` and `playSequentially`, and the two forms probably do not treat an empty input identically. Rerouting one path through the other could change what an empty call does today.

What I can share safely is the duration step. A private helper applies `setDuration` when the value is above zero and returns the freshly built set. The list builder returns through it. The array builder calls it before applying the start delay, so the order of duration then delay on the set is preserved. The javadoc on `playListWithDuration` about 200 overriding children of 100 and 500 stays accurate, because the condition is unchanged.

Here is a concrete case: `animate(view, "Y", 300, 0f, 100f)`. Today it reaches `createAnimator(view, "Y", 300, false, 0, REVERSE, null, values)`, which picks the two-argument listener constructor. The result is `wrappedListener` null, `restoreOnEnd` false, and no position captured.

After the change, the same call goes through `animateWithListenerFlag(view, "Y", 300, false, null, values)`. That produces the identical `createAnimator` call, and the non-anchor branch builds `ViewAnimatorListener(view, "Y", null)`, with the same null listener and false restore flag. The animator has duration 300, a linear interpolator and no repeat either way. It is also still stored in the shared `animator` field.

A second case: `animateFlag(view, "X", 300, true, 0f, 50f)` on a view sitting at X 20 and Y 40. Today the listener comes from the `(view, "X", true)` constructor with startX 20 and startY 40. On end, the X/Y branch plays a zero-duration set moving X to 20 and Y to 40, and writes that set into `animatorSet`.

After the change, the listener comes from `(view, "X", true, null)`, which captures the same 20 and 40. The helper builds `animate(view, "X", 0, 20, 20)` and `animate(view, "Y", 0, 40, 40)`, plays them together and stores the set. For scale, the targets remain 1 and 1. For rotation, they remain 0 and 0.

The lines that use this class need nothing new. They call `createAnimator`, `objectAnimator`, `createSlideAnimation`, `translateY`, `animateFloat`, `animateFloatWithListener`, `createAnimatorSet`, `combine` and `animate(boolean, ...)`. All of these keep their signatures and results. The `animateFloatWithListener` path in the gift view still ends in `createAnimator` with `false`, so its wrapped listener still sees start, end, cancel and repeat exactly as before.

For tests, I would pin down the following. Each public animator overload yields an animator with the requested duration and a `LinearInterpolator`. Only anchored animators restore on end. After an anchored X animation ends, the view is back at its build-time X and Y, and `animatorSet` holds the restore set. Scale and rotation restores land on 1 and 0. A wrapped listener receives `onAnimationEnd` before the restore runs. A set built with a positive duration overrides its children, and a delay applies only when `hasDelay` is true.

@@ -86,11 +86,7 @@
             animatorSet.playSequentially(animators);
         }
 
-        if (duration > 0) {
-            animatorSet.setDuration(duration);
-        }
-
-        return animatorSet;
+        return applyDuration(duration);
     }
 
     public AnimatorSet playArray(boolean together, ObjectAnimator... objectAnimators) {
@@ -113,28 +109,38 @@
             animatorSet.playSequentially(objectAnimators);
         }
 
+        applyDuration(duration);
+
+        if (hasDelay) {
+            animatorSet.setStartDelay(delay);
+        }
+
+        return animatorSet;
+    }
+
+    /**
+     * Gives every child of the set just built the given duration when it is positive, and leaves
+     * each child with its own duration otherwise.
+     */
+    private AnimatorSet applyDuration(long duration) {
         if (duration > 0) {
             animatorSet.setDuration(duration);
         }
 
-        if (hasDelay) {
-            animatorSet.setStartDelay(delay);
-        }
-
         return animatorSet;
     }
 
     public ObjectAnimator animate(View view, String property, long duration, float... values) {
+        return animateWithListenerFlag(view, property, duration, false, null, values);
+    }
+
+    public ObjectAnimator animateFlag(View view, String property, long duration, boolean flag, float... values) {
+        return animateWithListenerFlag(view, property, duration, flag, null, values);
+    }
+
+    public ObjectAnimator animateWithListenerFlag(View view, String property, long duration, boolean flag, Animator.AnimatorListener animatorListener, float... values) {
         // ValueAnimator.REVERSE is passed as the repeat mode but has no effect, because
         // createAnimator applies the mode only when repeatCount is above zero.
-        return createAnimator(view, property, duration, false, 0, ValueAnimator.REVERSE, null, values);
-    }
-
-    public ObjectAnimator animateFlag(View view, String property, long duration, boolean flag, float... values) {
-        return createAnimator(view, property, duration, flag, 0, ValueAnimator.REVERSE, null, values);
-    }
-
-    public ObjectAnimator animateWithListenerFlag(View view, String property, long duration, boolean flag, Animator.AnimatorListener animatorListener, float... values) {
         return createAnimator(view, property, duration, flag, 0, ValueAnimator.REVERSE, animatorListener, values);
     }
 
@@ -143,7 +149,7 @@
     }
 
     public ObjectAnimator animateWithListener(View view, String property, long duration, Animator.AnimatorListener animatorListener, float... values) {
-        return createAnimator(view, property, duration, false, 0, ValueAnimator.REVERSE, animatorListener, values);
+        return animateWithListenerFlag(view, property, duration, false, animatorListener, values);
     }
 
     /**
@@ -164,20 +170,13 @@
             animator.setRepeatMode(repeatMode);
         }
 
-        if (animatorListener != null) {
-            // With the anchor flag set, a listener constructor that records the view's current X
-            // and Y is chosen, so the restore step has a position to return to.
-            if (currentStateToAnchor) {
-                animator.addListener(new ViewAnimatorListener(view, property, true, animatorListener));
-            } else {
-                animator.addListener(new ViewAnimatorListener(view, property, animatorListener));
-            }
+        // With the anchor flag set, a listener constructor that records the view's current X and
+        // Y is chosen, so the restore step has a position to return to. A null caller listener is
+        // simply never forwarded to.
+        if (currentStateToAnchor) {
+            animator.addListener(new ViewAnimatorListener(view, property, true, animatorListener));
         } else {
-            if (currentStateToAnchor) {
-                animator.addListener(new ViewAnimatorListener(view, property, true));
-            } else {
-                animator.addListener(new ViewAnimatorListener(view, property));
-            }
+            animator.addListener(new ViewAnimatorListener(view, property, animatorListener));
         }
 
         // Replaces ValueAnimator's default accelerate-decelerate timing with constant speed.
@@ -203,8 +202,7 @@
         public float startY;
 
         public ViewAnimatorListener(View view, String propertyName) {
-            this.view = view;
-            this.propertyName = propertyName;
+            this(view, propertyName, null);
         }
 
         public ViewAnimatorListener(View view, String propertyName, Animator.AnimatorListener animatorListener) {
@@ -214,8 +212,11 @@
         }
 
         public ViewAnimatorListener(View view, String propertyName, boolean restoreOnEnd) {
-            this.view = view;
-            this.propertyName = propertyName;
+            this(view, propertyName, restoreOnEnd, null);
+        }
+
+        public ViewAnimatorListener(View view, String propertyName, boolean restoreOnEnd, Animator.AnimatorListener animatorListener) {
+            this(view, propertyName, animatorListener);
             this.restoreOnEnd = restoreOnEnd;
             // The position is captured when the listener is built inside createAnimator, not when
             // the animation starts. If the view moves between building and starting, the restore
@@ -224,15 +225,6 @@
             startY = view.getY();
         }
 
-        public ViewAnimatorListener(View view, String propertyName, boolean restoreOnEnd, Animator.AnimatorListener animatorListener) {
-            this.view = view;
-            this.propertyName = propertyName;
-            this.restoreOnEnd = restoreOnEnd;
-            this.wrappedListener = animatorListener;
-            startX = view.getX();
-            startY = view.getY();
-        }
-
         @Override
         public void onAnimationStart(Animator animator) {
             if (wrappedListener != null)
@@ -251,26 +243,30 @@
                 // Any one property in a group resets the whole group. ALPHA, ROTATION and any
                 // other property name are never restored.
                 if (propertyName.equals(PROPERTY_X) || propertyName.equals(PROPERTY_Y) || propertyName.equals(TRANSLATE)) {
-                    // Zero-duration animators with equal start and end values jump the view
-                    // straight to the captured position. They are built through animate, which
-                    // passes false for the anchor flag, so their own listeners never trigger
-                    // another restore.
-                    animatorSet = playArray(true, animate(view, PROPERTY_X, 0, startX, startX), animate(view, PROPERTY_Y, 0, startY, startY));
-                    animatorSet.start();
+                    snapBack(PROPERTY_X, startX, PROPERTY_Y, startY);
                 } else if (propertyName.equals(ROTATION_X) || propertyName.equals(ROTATION_Y)) {
                     // Both rotation axes go back to 0 degrees, whatever their values were before
                     // the animation.
-                    animatorSet = playArray(true, animate(view, ROTATION_X, 0, 0, 0), animate(view, ROTATION_Y, 0, 0, 0));
-                    animatorSet.start();
+                    snapBack(ROTATION_X, 0, ROTATION_Y, 0);
                 } else if (propertyName.equals(SCALE_X) || propertyName.equals(SCALE_Y)) {
                     // Scale returns to 1 on both axes, not to any scale the view had before the
                     // animation.
-                    animatorSet = playArray(true, animate(view, SCALE_X, 0, 1, 1), animate(view, SCALE_Y, 0, 1, 1));
-                    animatorSet.start();
+                    snapBack(SCALE_X, 1, SCALE_Y, 1);
                 }
             }
         }
 
+        /**
+         * Zero-duration animators with equal start and end values jump the view straight to the
+         * given values on both properties at once. They are built through animate, which passes
+         * false for the anchor flag, so their own listeners never trigger another restore. The
+         * played set is kept in the builder's animatorSet field.
+         */
+        private void snapBack(String firstProperty, float firstValue, String secondProperty, float secondValue) {
+            animatorSet = playArray(true, animate(view, firstProperty, 0, firstValue, firstValue), animate(view, secondProperty, 0, secondValue, secondValue));
+            animatorSet.start();
+        }
+
         @Override
         public void onAnimationCancel(Animator animator) {
             if (wrappedListener != null)
